Deriving a feature's style lookup key is left to every caller. Callers check whether the feature type is "DATASET", then pick the dataset id or the feature type. That check calls equals on the feature type, which is null when fromProto meets an unlisted "_?f" code, so the pattern can throw. The "DATASET" literal is also repeated outside this class.

FeatureQuery should answer two questions itself. Is this a dataset feature? What key should its style be looked up under? A null type must be handled safely, and asking must not log a place id access.

FeatureQuery holds a type code, a feature type, a place id, a dataset id and attributes. fromProto fills these from key/value entries. "_?f" maps a short code through LEVEL_NAMES. "?_" sets the type to the literal "DATASET" and stores the dataset id. The getters f() and h() hand back featureType and datasetId as they are, and g() logs each place id read before returning it.

I know the program uses this class for style lookups. One caller reads query.featureType, then chooses query.datasetId when the type equals "DATASET" and the type itself otherwise. That rule is about what a feature is, so it belongs in this class rather than in each caller.

There is also a real fault in the caller pattern. The fromProto documentation states that an unlisted "_?f" code gives a null type, because LEVEL_NAMES.get returns null for codes it does not hold. Calling featureType.equals("DATASET") on such a query throws a NullPointerException. A check written inside the class can put the constant on the left and stay null-safe.

I plan three additions. First, a public constant DATASET_TYPE holding "DATASET", which fromProto uses instead of its own literal. Second, isDataset(), which returns DATASET_TYPE.equals(featureType). Third, styleKey(), which returns datasetId for a dataset feature and featureType otherwise.

The constant has the same value as the old literal, so nothing stored or sent changes. Callers that still compare against "DATASET" keep working.

I am keeping the public fields featureType and datasetId, and the getters f() and h(), exactly as they are. Other code reads the fields directly, and the tests assert on the getters.

I considered a second approach: have fromProto keep the raw short code when LEVEL_NAMES has no entry, so the type is never null. That would change documented behaviour. It would also give callers a type string that is not a full type name, which could then match or miss styles in surprising ways. Making the null case safe to ask about is the smaller and more honest step.

I also considered putting the key choice into a static helper taking a type and a dataset id. An instance method is simpler for callers, who already hold a FeatureQuery.

styleKey must not go through g(), because g() logs PLACE_FEATURE_ACCESS_PLACEID on every call. The style key never involves the place id anyway, so it reads only featureType and datasetId. That keeps the logger silent, and I will say so in its comment.

Some edge cases follow from the fromProto rules. A proto with "?_" and then "_?f" set to "c" ends with type "COUNTRY" while datasetId stays set. isDataset() is then false and styleKey() gives "COUNTRY", which matches the documented rule that the later entry sets the type.

A query built directly through FeatureKeyBuilder with type "DATASET" but no dataset id gives isDataset() true and styleKey() null. I will document that, rather than fall back to the type, since a dataset style cannot be found without its id. An unlisted code gives isDataset() false and styleKey() null, with no exception.

Two concrete inputs. Entries ("_?f", "c") and ("_?p", "place-1") give featureType "COUNTRY" and datasetId null today. The new lines give isDataset() false and styleKey() "COUNTRY". An entry ("?_", "ds-7") gives featureType "DATASET" and datasetId "ds-7" as before, with isDataset() true and styleKey() "ds-7". For ("_?f", "zz"), the caller pattern today throws on the null type, while styleKey() returns null.

Besides the constant, the fromProto literal and the two methods, the class header comment needs a sentence about the derived key. It currently says that the getters return stored fields and that each place id read is logged.

Tests should cover the country case, the dataset case, the unlisted-code case returning null without throwing, and the "?_" then "_?f" ordering case. They should also check that calling styleKey() does not log PLACE_FEATURE_ACCESS_PLACEID through the logger.

@@ -1,7 +1,9 @@
 /*
  * Holds the identity of a map feature: type code, feature type, place id, dataset id and
  * attributes, copied from a FeatureKeyBuilder. fromProto builds one by decoding key/value entries.
- * The getters return the stored fields, and each place id read is logged.
+ * The getters return the stored fields, and each place id read is logged. styleKey() derives the
+ * key a feature's style is looked up under: the dataset id for dataset features, otherwise the
+ * feature type. It does not read the place id and logs nothing.
  */
 package com.google.android.libraries.navigation.internal.mapfeatures;
 
@@ -13,6 +15,8 @@
 public final class FeatureQuery extends com.google.android.libraries.navigation.internal.oa.j {
     // Short feature type codes used in feature keys, mapped to their full type names.
     public static final com.google.android.libraries.navigation.internal.aeb.fb LEVEL_NAMES;
+    // Feature type given to features that belong to a dataset; their style key is the dataset id.
+    public static final String DATASET_TYPE = "DATASET";
     private final com.google.android.libraries.navigation.internal.aeb.fb attributes;
     private final int typeCode;
     public final String datasetId;
@@ -57,7 +61,7 @@
             } else if (str.equals("_?p")) {
                 featureKeyBuilder.page = entry.c;
             } else if (str.equals("?_")) {
-                featureKeyBuilder.type = "DATASET";
+                featureKeyBuilder.type = DATASET_TYPE;
                 featureKeyBuilder.dataset = entry.c;
             } else {
                 hashMap.put(str, entry.c);
@@ -86,9 +90,26 @@
         return this.featureType;
     }
 
+    /**
+     * Whether this feature belongs to a dataset, that is, its type is DATASET_TYPE. A feature whose
+     * type is null, such as one decoded from an unlisted "_?f" code, is not a dataset feature.
+     */
+    public final boolean isDataset() {
+        return DATASET_TYPE.equals(this.featureType);
+    }
+
     @Override
     public final String h() {
         return this.datasetId;
+    }
+
+    /**
+     * Returns the key under which this feature's style is looked up: the dataset id for a dataset
+     * feature, otherwise the feature type. Returns null when the feature type is null, or when a
+     * dataset feature has no dataset id. Unlike g(), this does not log a place id access.
+     */
+    public final String styleKey() {
+        return isDataset() ? this.datasetId : this.featureType;
     }
 
     @Override
